The step bar can only show its items as "第1步", "第2步" and so on, with "完成" on the last one. A guide that walks the user through named tasks has no way to say what each step is about, so the bar shows progress but not content. Let a screen supply its own short text for each step and for the finish item. Any item without its own text should keep today's wording, and new texts should appear straight away and still apply when the number of steps changes. Screens that supply nothing must look exactly as they do now.

The text of every item is decided inside `drawView`, and it depends only on the position and the total. When `pos == total` the label is the literal "完成"; otherwise it is built from "第", `pos + 1` and "步". Apart from the total, nothing a caller can set feeds into that choice. The fields beside it hold only the context, the total and the index, so a screen can say how many steps there are and how far the user has come, but not what a step is called.

That matters because of who uses the bar. The new user task guide and the guide view helper each call `setTotal` and then `setIndex`, and their steps are probably distinct tasks, not interchangeable numbers. A caller that wants names today would have to reach into the item views and set the text itself. That would not last either, since `drawView` writes the label again on every redraw. The bar therefore has to own the texts.

I want two optional settings: an array of step texts looked up by position, and a separate text for the finish item. One array covering everything would be shorter, but the finish item sits at position `total`, so its slot would move whenever the total changed, and an array sized for two steps would put its finish text on an ordinary third step. Keeping the two apart means each text stays attached to the item it was written for. Overloading `setTotal` with labels is also possible, but the class comment says that call rebuilds all items and resets the index to 0, which is a heavy side effect for a change of wording.

The choice of text moves into a small helper, `getItemLabel`, and `drawView` just puts its result on the holder. The finish position is tested first and uses the custom finish text, or "完成" when that is null. Other positions use their array entry if the array exists, is long enough and has a non-null entry there, and fall back to the numbered form otherwise. An empty string counts as a deliberate choice and gives a blank label; only null means default.

With `total` 2 and nothing supplied, the present lines give "第1步", "第2步" and "完成", and the new lines give the same three, because both fields start out null. If a screen supplies "唤醒" and "导航" for the steps and "开始使用" for the finish, the items read "唤醒", "导航" and "开始使用". The present lines have no input that leads there.

A length mismatch needs no exception. With `total` 3 and only those two step texts, position 2 falls outside the array and reads "第3步", and position 3 is the finish item. With `total` 2 and four step texts, position 2 is already caught by the finish test, so the extra entries are never read. This also lets a caller supply texts before or after choosing the total: they live in fields that `drawView` consults each time, not in the item views.

Both setters end with `requestView`, the same refresh that `setIndex` uses, so new texts show without waiting for the next index change, and the index is left alone. I copy the incoming array, because otherwise a caller who reuses it later would alter labels at some unrelated redraw. Passing null to either setter brings back the default wording. The class comment should mention the new settings too.

Tests should pin down the default texts for a total of 2, custom texts for all items, the fallback for a short array and for a null entry, extra entries being ignored, and a return to the defaults after null. One more should change the caller's array after handing it over, move the index, and expect the old texts. The items share the width equally, so how a long text fits in the item layout still has to be checked on a narrow screen; I document the texts as short and leave the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width step items plus a final finish item, and highlights the steps up to
  * the current index. setTotal rebuilds all items and resets the index to 0. setIndex clamps the
- * index to total and redraws each item's label, background and ear through drawView.
+ * index to total and redraws each item's label, background and ear through drawView. Steps are
+ * numbered by default; setStepLabels and setFinishLabel replace the texts without moving the index.
  */
 package com.evrovan.map.android.maps.widget;
 
@@ -22,6 +23,15 @@
      */
     private int total = 2;
     private int index = 0;
+    /**
+     * Custom texts of the steps by position; null, or a null entry, means the numbered text.
+     */
+    private String[] stepLabels;
+    /**
+     * Custom text of the finish item, or null for the default one.
+     */
+    private String finishLabel;
+
     public ProgressBar(Context context, AttributeSet a) {
         super(context, a);
         this.context = context;
@@ -69,6 +79,24 @@
         requestView();
     }
 
+    /**
+     * Sets short texts for the steps, the first entry for the first step. Steps without an entry
+     * stay numbered and surplus entries are ignored. Null restores the numbers everywhere.
+     */
+    public void setStepLabels(String[] labels) {
+        // Copied, so that a caller reusing its array does not change the bar on a later redraw.
+        stepLabels = labels == null ? null : labels.clone();
+        requestView();
+    }
+
+    /**
+     * Sets a short text for the finish item. Null restores the default text.
+     */
+    public void setFinishLabel(String label) {
+        finishLabel = label;
+        requestView();
+    }
+
     private void requestView() {
         for (int i = 0; i <= total; ++i) {
             View view = getChildAt(i);
@@ -80,13 +108,20 @@
         requestLayout();
     }
 
+    private String getItemLabel(int pos) {
+        // The item at position total gets the finish label; the others are numbered from 1 unless
+        // they have a custom text.
+        if (pos == total) {
+            return finishLabel != null ? finishLabel : "完成";
+        }
+        if (stepLabels != null && pos < stepLabels.length && stepLabels[pos] != null) {
+            return stepLabels[pos];
+        }
+        return "第" + (pos + 1) + "步";
+    }
+
     private void drawView(int pos, StepViewHolder holder) {
-        // The item at position total gets the finish label; the others are numbered from 1.
-        if (pos == total) {
-            holder.label.setText("完成");
-        } else {
-            holder.label.setText("第" + (pos + 1) + "步");
-        }
+        holder.label.setText(getItemLabel(pos));
         // Items up to index are filled and have no ear, the next item gets the highlighted ear,
         // and the rest get the plain ear. E.g. with total 2 and index 0, item 0 is filled, item 1
         // is highlighted and item 2 is plain.
